The Track, Playback and Info tabs of the vehicle screen lose the user's place. Going to another tab and back opens a blank screen, so anything set up there must be entered again. After a rotation or other recreation, the tab strip marks Track even when Playback or Info is showing, and tapping Track then does nothing. An icon changed by a device info update also reverts to the one the screen was opened with. Returning to a tab should bring back the state its screen saves, and recreation should preserve the marked tab, the icon and every tab's state.

The need shows most plainly in onTabSelected. It pops whatever is stacked above the tab and then builds a screen from nothing: a new TrackVehicleFragment for position 0, a new PlaybackFragment for position 1, and a new VehicleInfoFragment otherwise. The replace in showFragmentWithArgs is not put on the back stack, so the outgoing fragment is destroyed along with its view state. Nothing records what it held.

Recreation is a separate loss with the same root. onCreate adds three fresh tabs, and TabLayout selects the first tab added to it by itself. The fragment manager meanwhile restores the container on its own. So if Playback is showing when the device rotates, the container holds Playback while the strip marks position 0.

That mismatch is more than cosmetic. TabLayout reports a tap on the already selected tab as a reselection, not a selection, so tapping Track never reaches onTabSelected. The user has to visit Info or Playback first and then come back. After recreation the code has no knowledge of the earlier tab to put this right.

The icon suffers the same way. iconId is read from the intent, and DeviceInfoCallback writes a new value into that public field after a device update. Say the intent carries 4 and the update sets 9. Today a rotation reads the intent again and iconId is 4, so the next tab opened gets the old icon. With the value saved, onCreate first reads 4 and then takes 9 from the saved state.

For the tab contents I want the fragment manager's own mechanism: saveFragmentInstanceState on the screen being left, and setInitialSavedState on the new one. The obvious alternative is to keep all three fragments alive and hide or show them. That would leave the Track screen running behind Playback, and it probably polls or draws a map, so the cost could be real. It would also sit badly with the replace by class name that showFragmentWithArgs performs. Saved state keeps exactly one tab screen alive, as now.

It also asks nothing new of the fragments. Each of them already has to survive being restored from saved state when the activity is recreated, and this is the same path. What comes back is therefore whatever each screen saves: view state for widgets with ids, plus anything its own onSaveInstanceState writes. If one of them holds a value only in a plain field, that value still goes, and it is worth checking Playback for that separately.

The outgoing state has to be captured in showFragmentWithArgs rather than in onTabSelected, because that method is public and a screen can be swapped through it without a tap. The restoring, however, belongs only in onTabSelected. A caller that hands over its own fragment, possibly with its own arguments, means that fragment as given, and laying an older state over it could override what was asked for. So direct callers see the screen they pass, exactly as today.

Deciding which tab the outgoing screen belongs to needs more care than the present expression gives. The line that picks the indicator yields 1 for Playback, 2 for Info and 0 for everything else. That is fine for marking, but if a settings screen were on top in the container, its state would be filed under Track and later handed to a TrackVehicleFragment. I therefore want a lookup that says plainly when a fragment is no tab's screen, and I keep the fall back to Track only where the indicator is moved.

The order of events in a tap works out. popBackStackImmediate runs pending transactions as well as popping, so by the time showFragmentWithArgs looks in the container, the tab's own screen should be back there and can be saved. On the first creation the container is empty, the lookup gets null, every instanceof is false, and nothing is kept. If the fragment manager returns no state because the fragment has not been created yet, a null is stored, and setInitialSavedState accepts null as a fresh start.

Take one trip through the tabs. The user sets something on Playback, position 1, then taps Track, then Playback again. Under the present lines the second tap runs new PlaybackFragment() and the setting is gone. Under the new ones, the tap on Track stores the Playback state under key 1 and shows Track. The second tap on Playback builds a PlaybackFragment, gives it the state under key 1, and stores Track's state under key 0 as Track leaves.

For recreation, onSaveInstanceState writes the selected position, the icon and the array of kept states; Fragment.SavedState is Parcelable, so a SparseArray of them goes straight into the bundle. I save the strip's position instead of working it out from the container on return, because after a recreation the container may hold a stacked screen that says nothing about its tab. In the rotation case above, the saved position is 1 and the new strip marks Playback, so a tap on Track is a real selection again.

The restored selection has to happen after the tabs exist and before the activity registers itself as a listener. Otherwise selecting position 1 would call onTabSelected, pop any restored stack and replace the fragment that the manager has just brought back. The existing comment explains the ordering only by the first tab's automatic selection, so it has to cover the restored one too.

One small guard is worth having. iconId is a boxed Long that another class assigns, and saving state runs whenever the activity goes to the background, far more often than a tab change. If the field were ever null, unboxing it there would crash at a moment when nothing crashes today. So I leave the icon out of the bundle in that case, and the restore falls back to the intent's value.

A test should pin down four things. Select Playback, recreate the activity, and check that the selected position is 1, the container holds a PlaybackFragment and a tap on Track shows Track. Set iconId to a value other than the intent's, recreate, and check that it holds. Change a view in one tab, leave, return, and check that the change is there, both with and without a recreation between. Last, pass a PlaybackFragment straight to showFragmentWithArgs after Playback has been left once, and check that it does not take on the kept state.

@@ -1,15 +1,18 @@
 /*
  * onCreate reads either a vehicle or a tracker from the intent, along with the icon and colour. It
- * adds the three tabs and shows Track on a first creation. Every tab switch goes through
- * onTabSelected, which clears screens stacked on top and hands a new fragment to
- * showFragmentWithArgs. That method merges the vehicle or tracker arguments into the fragment,
- * replaces the container, and moves the tab indicator to match without firing the listener again.
+ * adds the three tabs, and shows Track on a first creation or marks the saved tab on a later one.
+ * Every tab switch goes through onTabSelected, which clears screens stacked on top and hands a new
+ * fragment, with the state its tab was left in, to showFragmentWithArgs. That method merges the
+ * vehicle or tracker arguments into the fragment, keeps the state of the tab being left, replaces
+ * the container, and moves the tab indicator to match without firing the listener again.
+ * onSaveInstanceState saves the tab, the icon and the kept states for the next creation.
  * Exactly one of vehicleDetails and assetTracker is set; every branch tests vehicleDetails for
  * null.
  */
 package com.dorrimex.elvadex.vehicle;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,14 @@
  */
 public class PlaybackOrTrackVehicleActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final int TAB_TRACK = 0;
+    private static final int TAB_PLAYBACK = 1;
+    private static final int TAB_INFO = 2;
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_ICON_ID = "iconId";
+    private static final String STATE_TAB_STATES = "tabStates";
+
     public VehicleDetailsModel vehicleDetails;
     public AssetTrackerModel assetTracker;
     /**
@@ -39,6 +50,10 @@
     public Long iconId;
     public String colorCode;
     public TabLayout tabLayout;
+    /**
+     * The state each tab's screen had when it was last left, by tab position.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +73,21 @@
         }
         // Defaults to 0 when the intent has no icon.
         iconId = getIntent().getLongExtra("iconId", 0L);
+        if (savedInstanceState != null) {
+            // The intent keeps the first icon, and a device info update may have changed it since.
+            iconId = savedInstanceState.getLong(STATE_ICON_ID, iconId);
+        }
         colorCode = getIntent().getStringExtra("colorCode");
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_track_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_playback_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_info_title));
-        // Added after the tabs, so the automatic selection of the first tab does not reach
-        // onTabSelected.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Added after the tabs and the restored selection, so neither the automatic selection of
+        // the first tab nor the restored one reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
         if (savedInstanceState == null) {
@@ -77,7 +99,8 @@
 
     /**
      * Shows {@code fragment} in the container with the vehicle's arguments added to its own, and
-     * marks its tab.
+     * marks its tab. The tab screen it replaces has its state kept for the next time that tab is
+     * selected; {@code fragment} itself is shown as given.
      */
     public void showFragmentWithArgs(Fragment fragment) {
         // Arguments the fragment already has are kept, and the vehicle's values are added to them.
@@ -104,13 +127,17 @@
             }
         }
         fragment.setArguments(args);
+        keepTabState();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getName())
                 .commit();
 
-        // The tab is derived from the fragment's class: Playback is 1, Info is 2, and anything
-        // else is Track, 0.
-        int tab = fragment instanceof PlaybackFragment ? 1 : fragment instanceof VehicleInfoFragment ? 2 : 0;
+        // The tab is derived from the fragment's class; a fragment that is no tab's screen is
+        // marked as Track.
+        int tab = tabOf(fragment);
+        if (tab == TabLayout.Tab.INVALID_POSITION) {
+            tab = TAB_TRACK;
+        }
         if (tabLayout.getSelectedTabPosition() != tab) {
             // The listener is removed while selecting, so select() does not call onTabSelected and
             // replace the fragment a second time. For example, showing a PlaybackFragment while
@@ -125,15 +152,25 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Screens the tab opened on top (sensor settings, plan details) go with it
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (tab.getPosition() == 0) {
-            showFragmentWithArgs(new TrackVehicleFragment());
-        } else if (tab.getPosition() == 1) {
-            showFragmentWithArgs(new PlaybackFragment());
+        Fragment fragment = newTabScreen(tab.getPosition());
+        // Null for a tab that has not been left yet, which then starts afresh.
+        fragment.setInitialSavedState(tabStates.get(tab.getPosition()));
+        showFragmentWithArgs(fragment);
+    }
+
+    /**
+     * Builds a new screen for the tab at {@code position}.
+     */
+    private Fragment newTabScreen(int position) {
+        if (position == TAB_TRACK) {
+            return new TrackVehicleFragment();
+        } else if (position == TAB_PLAYBACK) {
+            return new PlaybackFragment();
         } else {
             // The Info tab is keyed by device id: the vehicle's getId, or the tracker's
             // getDeviceId.
             String deviceId = vehicleDetails != null ? vehicleDetails.getId() : assetTracker.getDeviceId();
-            showFragmentWithArgs(VehicleInfoFragment.newInstance(deviceId));
+            return VehicleInfoFragment.newInstance(deviceId);
         }
     }
 
@@ -157,4 +194,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        // Without an icon the next creation falls back to the one in the intent.
+        if (iconId != null) {
+            outState.putLong(STATE_ICON_ID, iconId);
+        }
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    /**
+     * Takes back the kept tab states and marks the tab that was selected. The fragment manager
+     * restores the screen itself.
+     */
+    private void restoreTabs(Bundle savedState) {
+        SparseArray<Fragment.SavedState> keptStates = savedState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (keptStates != null) {
+            tabStates = keptStates;
+        }
+        tabLayout.getTabAt(savedState.getInt(STATE_TAB, TAB_TRACK)).select();
+    }
+
+    /**
+     * Keeps the state of the tab screen now in the container, before another one replaces it.
+     */
+    private void keepTabState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int tab = tabOf(current);
+        // An empty container or a screen stacked on top of a tab has no tab to keep a state for.
+        if (tab != TabLayout.Tab.INVALID_POSITION) {
+            tabStates.put(tab, getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+    }
+
+    /**
+     * The position of the tab whose screen {@code fragment} is, or INVALID_POSITION if it is none.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof TrackVehicleFragment) {
+            return TAB_TRACK;
+        } else if (fragment instanceof PlaybackFragment) {
+            return TAB_PLAYBACK;
+        } else if (fragment instanceof VehicleInfoFragment) {
+            return TAB_INFO;
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
 }
